Forwarding a message is currently one recipient at a time. The forward helper takes a single session id, so "forward to several contacts" means calling it again for each contact. Every call re-clones the message, re-parses its user data and, for images, waits on the remote file again. Nothing removes duplicate or blank picks from such a selection either.

Callers should be able to pass a whole list of recipients in one call. The message should be prepared once, and each distinct, non-empty recipient should get its own copy. Existing single-recipient forwards must behave exactly as they do today.

Today `doRetransmits(ECMessage, String)` does all of its work for exactly one target. It returns early when `recipients` is empty or `msg` is null. Otherwise it clones the message and resets the id to 0. When the user data is not a ShareCard, it pushes that data through the shared `UserData` instance to drop `readInfo`. For image messages it then blocks on the io scheduler until Glide hands back the remote file, and stores that path as the body's local URL. Finally, on the main thread, it stamps the single recipient into session id and `to` and passes the clone to `IMChattingHelper.getInstance().sendECMessage`.

Despite its plural name, the `recipients` parameter is one id. One caller forwards to a user id and another to a group id. A screen that lets the user pick several targets has to loop over this method. Each pass clones again, clears and reparses the shared `UserData` again, and builds a fresh Observable. For images, each pass also goes back to Glide and waits on the same URL. Glide's disk cache probably makes the later waits short, but the work is still repeated for every target. Nothing in the loop guards against the same contact being picked twice or against a blank entry. The blank check only exists per call, and repeats are not checked at all.

I want a list-taking variant that does the preparation once. It should filter the targets and then fan out copies. The existing String signature stays as it is, because callers compile against it. Its body becomes a delegation: it keeps its own empty/null guard and then calls the list variant with `Collections.singletonList(recipients)`. The guard is technically redundant, since the list method filters empty entries too. Keeping it means the String path returns before touching anything, exactly as now.

I could have let the String method split its argument on a separator instead. That would quietly change what an existing id means if it ever contained that character, and it would hide a batch API inside a string. A typed `List<String>` overload says what it takes. Another option is to keep calling the single method in a loop and only add deduplication. That still repeats the user-data rebuild and the image wait, which is the main cost this change is meant to remove.

In the list variant, I normalise the targets first. Passing the list through a `LinkedHashSet` drops repeats and keeps the order in which each id first appears. Each surviving entry is then checked with `TextUtils.isEmpty`, which also covers null elements. A null list, a null message or an empty filtered list all return without doing anything, matching the early return the single method has today. I do not trim ids. The current code never trims, and trimming could turn two distinct strings into the same session.

The clone, the id reset, the user-data rework and the image download stay as they are, now shared by all recipients. The list method is `synchronized`, so the comment about the shared `UserData` instance, with its clear, set and create steps not interleaving, is still true. The String method keeps its `synchronized` modifier so its declaration is unchanged. Java monitors are reentrant, so calling the synchronized list method while holding the class lock is fine. I update the comments near the download and the catch block to say the file is fetched once for all recipients. I also note that a failed download means every recipient gets a copy without a local path.

The fan-out happens in the main-thread subscriber. Sending cannot happen on the one prepared message over and over. `sendECMessage` very likely writes state onto the message it is given, such as an id or a send status. Reusing the object would leak that into the next send. So all copies are cloned from the prepared message before any of them is sent, and each extra copy gets `setId(0)` just like the first clone. The first recipient gets the prepared message itself. For a single target the object that reaches `sendECMessage` is therefore the same one it is today, with the same fields. Only the later copies depend on `clone()` carrying the body across. The forward path already relies on that clone, so I expect it to hold. Whether the body is copied deeply or shared matters little here: the only body change is the local path, which is the same for every recipient.

Here is what a caller sees. Take an image message and `doRetransmits(msg, "u1")`. Today that is one clone with id 0 and one Glide wait. The clone gets session and `to` set to "u1" and is sent once. After the change it is the same: the singleton list filters to ["u1"], no extra clone is made, and the prepared message goes to "u1". Now take a text message and the list ["u1", "", "g7", "u1"]. Looping the old method over it would send to "u1", skip "", send to "g7" and send to "u1" a second time, for three sends, three clones and three user-data rebuilds. The new list method filters to ["u1", "g7"]. It rebuilds the user data once, makes one additional clone, and sends two messages: the prepared one to "u1" and the copy to "g7".

The user data is rebuilt on the prepared message before any copies exist. So `readInfo` is gone from every copy, and ShareCard payloads are carried through untouched in each one, just as a single forward treats them. The subscriber still receives exactly one emission from the Observable, because the `OnSubscribe` still calls `onNext` once. The per-recipient loop lives entirely inside that one callback.

On ordering, sends go out in the filtered order on the main thread, one after another inside the same callback. That keeps the conversation list updates in the order the user picked. If `sendECMessage` throws for one recipient, the remaining ones in that callback are skipped. That matches what would happen today to the single send. I leave it alone rather than adding error handling the file does not otherwise have.

Overload resolution needs care. `doRetransmits(msg, null)` with a literal null would become ambiguous between `String` and `List<String>`. The existing callers pass typed expressions, a String user id and a group id from a getter, so they keep resolving to the String overload. A caller holding a `List<String>` picks the new one.

Beyond the new method, the class-level comment needs to say the helper can forward to several recipients, each with its own copy sent on the main thread. The imports need `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `List` import.

A test should pin down several things. A single String recipient still produces exactly one `sendECMessage` call with session and `to` equal to that id and id 0. A list with duplicates and blanks sends once per distinct non-empty id, in first-seen order. Each sent message is a distinct object with id 0. `readInfo` is absent from every copy's user data while other keys survive. An image message triggers only one download, however many recipients there are. A null list, an all-blank list or a null message sends nothing.

@@ -5,7 +5,8 @@
  * IMPluginManager.init has stored by then. The class also tests whether the current process is the
  * app's main process. It forwards a message by cloning it, dropping the readInfo user-data key,
  * and fetching an image's remote file on an IO thread. The copy is then sent to the new recipient
- * on the main thread.
+ * on the main thread. A message can also be forwarded to several recipients in one call: it is
+ * prepared once and every distinct, non-empty recipient gets its own copy.
  */
 package com.yuntongxun.plugin.im.manager;
 
@@ -27,6 +28,9 @@
 import com.yuntongxun.plugin.im.ui.chatting.model.IMChattingHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -141,9 +145,35 @@
         if (TextUtils.isEmpty(recipients) || msg == null) {
             return;
         }
+        doRetransmits(msg, Collections.singletonList(recipients));
+    }
+
+    /**
+     * 消息批量转发
+     * Forwards one message to several sessions at once. Empty entries are skipped and repeated
+     * ids are sent only once, in the order they first appear. The user data is rebuilt and an
+     * image is downloaded a single time, then every recipient gets its own copy.
+     *
+     * @param msg
+     * @param recipients
+     */
+    public static synchronized void doRetransmits(final ECMessage msg, final List<String> recipients) {
+        if (recipients == null || msg == null) {
+            return;
+        }
+        final List<String> targets = new ArrayList<String>();
+        for (String recipient : new LinkedHashSet<String>(recipients)) {
+            if (!TextUtils.isEmpty(recipient)) {
+                targets.add(recipient);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
 
         // The clone is what gets sent, never the original. Its id is reset to 0 so it does not
-        // carry the source message's id.
+        // carry the source message's id. With several recipients it is also the template that
+        // the further copies are cloned from.
         final ECMessage message = (ECMessage) msg.clone();
         message.setId(0);
         String userData = msg.getUserData();
@@ -173,7 +203,7 @@
                         final ECImageMessageBody body = (ECImageMessageBody) message.getBody();
                         // get() blocks until Glide has the file, which is why this block runs on
                         // the io scheduler. The body's local path then points at the downloaded
-                        // copy.
+                        // copy. This happens once per call, however many recipients there are.
                         File target = Glide.with(SDKCoreHelper.getContext())
                                 .load(body.getRemoteUrl())
                                 .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
@@ -183,7 +213,7 @@
                         }
                     } catch (Exception ignored) {
                         // Any failure is only printed. The message is still emitted and sent
-                        // without a local path.
+                        // to every recipient without a local path.
                         ignored.printStackTrace();
                     }
                 }
@@ -197,11 +227,25 @@
                 .subscribe(new Action1<ECMessage>() {
                     @Override
                     public void call(ECMessage reply) {
+                        // All copies are cloned before anything is sent, so sendECMessage
+                        // changing one of them cannot leak into the next. The first recipient
+                        // gets the prepared message itself, as a single forward always did.
+                        List<ECMessage> copies = new ArrayList<ECMessage>();
+                        copies.add(reply);
+                        for (int i = 1; i < targets.size(); i++) {
+                            ECMessage copy = (ECMessage) reply.clone();
+                            copy.setId(0);
+                            copies.add(copy);
+                        }
                         // Session and recipient are overwritten on the main thread just before
-                        // sending, so the copy keeps all the other fields of the source.
-                        reply.setSessionId(recipients);
-                        reply.setTo(recipients);
-                        IMChattingHelper.getInstance().sendECMessage(reply);
+                        // sending, so each copy keeps all the other fields of the source.
+                        for (int i = 0; i < targets.size(); i++) {
+                            ECMessage copy = copies.get(i);
+                            String recipient = targets.get(i);
+                            copy.setSessionId(recipient);
+                            copy.setTo(recipient);
+                            IMChattingHelper.getInstance().sendECMessage(copy);
+                        }
                     }
                 });
     }
